ViewingConditions.DEFAULT comes out broken when the mid-grey luminance supplied by ServiceHelpers is zero, negative or NaN. At zero, luminanceFactor and backgroundRatio both become 0, nonlinearBrightness becomes infinite and achromaticResponse becomes NaN. A negative value is no better, because it feeds negative numbers into square roots and powers. Every colour computed from the default conditions then turns into NaN or infinity, and nothing fails at the point of cause. DEFAULT should always hold finite, usable factors. A realistic mid-grey luminance must give exactly the results it gives today.

The static block builds DEFAULT from three inputs taken from ServiceHelpers: the selected white point, the mid-grey luminance and the matrix into the model's RGB space. The mid-grey luminance is read twice. The first read scales it by 63.66197723675813 / 100 to get adaptingLuminance. The second, some thirty lines later, divides it by the white's Y to get backgroundRatio. Nothing checks what that value is. The existing comments even describe the degenerate case as if it were ordinary. One says that with adaptingLuminance 0 the degree is about 0.824. Another says that with adaptingLuminance 0 the luminanceFactor is 0.

Here is what a mid-grey luminance of 0 does today. adaptingLuminance is 0, so k is 1 and k4 is 1. k4Complement is 0, and luminanceFactor is 0.1·0·cbrt(0) + 1·0 = 0. backgroundRatio is 0 divided by the white's Y, which is 0. brightnessInduction is sqrt(0) + 1.48 = 1.48. nonlinearBrightness is 0.725 / pow(0, 0.2), which is 0.725 / 0, which is Infinity. Each adapted white channel is pow(gain·0·white/100, 0.42) = 0, so every compressed channel is 0. achromaticResponse becomes (0·0.05 + 0)·Infinity, which is NaN, and luminanceFactorRoot is pow(0, 0.25) = 0. DEFAULT is therefore built with a NaN achromatic response and an infinite nonlinear brightness. Anything that divides by the achromatic response or the luminance root probably produces NaN for every colour.

A negative value is worse. backgroundRatio goes negative, so sqrt gives NaN for brightnessInduction and pow with exponent 0.2 gives NaN for nonlinearBrightness. k = 1/(5·La + 1) can also pass through a pole. A NaN from ServiceHelpers simply spreads through every field. The class is initialised once at load time, so one bad value poisons the shared default for the whole run.

The fix belongs at the source of all of this, the mid-grey luminance itself. I read it once into a local, and if it is below a small positive floor, or NaN, I raise it to that floor. Both adaptingLuminance and backgroundRatio then come from that one local. Writing the test as !(midGreyLuminance >= MIN_MID_GREY_LUMINANCE) catches NaN too, which Math.max would pass straight through. Reading the value once also guarantees that the two derived quantities describe the same background. That is probably already the case today, but it is no longer something to trust.

There are other ways the code suggests, and I reject them. I could clamp only adaptingLuminance. That keeps luminanceFactor positive, but it leaves backgroundRatio at 0, so nonlinearBrightness is still infinite. I could clamp backgroundRatio and adaptingLuminance separately, but two floors on two derived values can drift out of step with each other. I could also throw from the static block when the value is bad. That turns into an ExceptionInInitializerError, and after it every later touch of the class fails with NoClassDefFoundError. A default that is degraded but finite is far more useful than a class that cannot load.

For the floor I pick 0.01. The name says mid grey, so a real value is a large fraction of the white's luminance and sits far above 0.01. Such inputs take the unchanged path. At 0.01 everything downstream is finite. adaptingLuminance is about 0.00637, and k is 1/1.0318 ≈ 0.969, so k4 ≈ 0.882 and k4Complement ≈ 0.118. luminanceFactor ≈ 0.1·0.0138·0.317 + 0.882·0.00637 ≈ 0.00606, and its fourth root is about 0.279. For a white point whose Y is 100, backgroundRatio is 0.0001, brightnessInduction is 1.49 and nonlinearBrightness is about 0.725 / 0.158 ≈ 4.57. Every adapted white channel is then a positive power, so achromaticResponse is positive and finite. I keep the floor in a private static final constant, because the constructor and the public fields must not change.

A floored luminance changes what several comments can truthfully say, and I fix each one. adaptingLuminance is now always positive, so the degree comment says the degree lies above about 0.824 and rises toward 1, and no longer talks about a zero luminance that cannot happen. The k comment now says that k stays below 1 and that luminanceFactor is positive. That holds because k4·adaptingLuminance is positive and the other term is non-negative. The backgroundRatio comment says the ratio uses the floored luminance. The class javadoc gains a sentence about the floor, because someone reading DEFAULT's values for a near-zero input needs to know they come from the floor and not from the raw value.

Some things stay out of scope. A white point whose Y is zero still makes backgroundRatio infinite, and a white channel of zero still makes its gain infinite. Those are properties of the white point, not of the background, and they need a separate decision. The degree clamp stays in place even though a positive luminance keeps the degree inside [0, 1], because it costs nothing and guards the formula. The DEFAULT construction and the argument order stay exactly as they are.

For a test, the cases to pin down are these. A mid-grey luminance of 0 must give a DEFAULT whose achromaticResponse, nonlinearBrightness, luminanceFactor and luminanceFactorRoot are all finite and positive. The same must hold for a negative value and for NaN, and all three must match the result for exactly 0.01. A typical value must reproduce today's numbers bit for bit. DEFAULT is computed at class load, so such a test probably needs its own class loader, or a way to stub ServiceHelpers before the class initialises. That still has to be checked against how ServiceHelpers gets its value.

@@ -7,7 +7,8 @@
 
 /**
  * Precomputed adaptation factors. DEFAULT is built once at class load from ServiceHelpers's
- * white point, white luminance and matrix.
+ * white point, white luminance and matrix. A mid-grey luminance below a small positive floor, or
+ * NaN, is raised to that floor so luminanceFactor and backgroundRatio stay positive.
  */
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
@@ -22,10 +23,25 @@
     public final float[] rgbGains;
     public final float surround;
 
+    /**
+     * Smallest mid-grey luminance the default conditions are built from. A value at or below zero
+     * drives luminanceFactor and backgroundRatio to zero, which makes nonlinearBrightness infinite
+     * and achromaticResponse NaN.
+     */
+    private static final float MIN_MID_GREY_LUMINANCE = 0.01F;
+
     // Precomputes the adapted white point and luminance factors for the default conditions.
     static {
         float[] whitePoint = ServiceHelpers.selectedWhitePoint;
-        float adaptingLuminance = (float) (ServiceHelpers.getMidGreyLuminance() * 63.66197723675813 / 100.0);
+        // The mid-grey luminance is read once so adaptingLuminance and backgroundRatio agree, and it
+        // is raised to MIN_MID_GREY_LUMINANCE when smaller or NaN. Without the floor a zero value
+        // gives luminanceFactor 0, backgroundRatio 0, an infinite nonlinearBrightness and a NaN
+        // achromaticResponse, and a negative value feeds negative bases into sqrt and pow.
+        float midGreyLuminance = ServiceHelpers.getMidGreyLuminance();
+        if (!(midGreyLuminance >= MIN_MID_GREY_LUMINANCE)) {
+            midGreyLuminance = MIN_MID_GREY_LUMINANCE;
+        }
+        float adaptingLuminance = (float) (midGreyLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = ServiceHelpers.xyzToCam16Rgb;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -38,8 +54,8 @@
         float greenWhite = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float blueWhite = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // Degree of adaptation, clamped into [0, 1]. With adaptingLuminance 0 it is 1 −
-        // 0.2778·e^(−42/92) ≈ 0.824.
+        // Degree of adaptation, clamped into [0, 1]. adaptingLuminance is positive here, so it lies
+        // above 1 − 0.2778·e^(−42/92) ≈ 0.824 and rises toward 1 as luminance grows.
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         if (degree > 1.0) {
             degree = 1.0F;
@@ -50,16 +66,16 @@
         // degree 1 gives 100 / redWhite, and degree 0 gives 1.
         float[] gains = {100.0F / redWhite * degree + 1.0F - degree, 100.0F / greenWhite * degree + 1.0F - degree,
                 100.0F / blueWhite * degree + 1.0F - degree};
-        // k falls toward 0 as luminance rises. With adaptingLuminance 0, k = 1 and k4Complement =
-        // 0, so luminanceFactor is 0.
+        // k falls toward 0 as luminance rises. adaptingLuminance is positive, so k is below 1,
+        // k4Complement is above 0 and luminanceFactor is positive.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float luminanceFactor = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0)
                 + k4 * adaptingLuminance;
-        // backgroundRatio is mid-grey luminance over the white's Y, and both brightnessInduction
-        // and nonlinearBrightness derive from it.
-        float backgroundRatio = ServiceHelpers.getMidGreyLuminance() / whitePoint[1];
+        // backgroundRatio is the floored mid-grey luminance over the white's Y, and both
+        // brightnessInduction and nonlinearBrightness derive from it.
+        float backgroundRatio = midGreyLuminance / whitePoint[1];
         float brightnessInduction = (float) Math.sqrt(backgroundRatio) + 1.48F;
         float nonlinearBrightness = 0.725F / (float) Math.pow(backgroundRatio, 0.2);
         float[] adaptedWhite = {(float) Math.pow(gains[0] * luminanceFactor * redWhite / 100.0, 0.42),
